Below Android R, `getStatusBarHeight()` returns a fixed dimension from resources and ignores what the activity's window reports. The result is wrong on devices with a taller or shorter status bar, and also where the bar takes no space, such as in the lower half of a split screen. Layouts offset by this value then overlap the bar or leave a gap.

From Android M up to R, the height should be the top system inset reported by the activity's window. The dimension should be used only when no insets are available. Results on R and later, and all cutout results, should stay as they are.

`getStatusBarHeight()` has two branches that answer different questions. From Android R on, it asks the activity's decor view for its root insets and takes the top of the `statusBars()` type, so the result follows the window. Below R it calls `getDimensionPixelSize` on a dimension in the resources. That number has no link to the window, so it cannot know whether the bar is taller than usual or takes no space at all.

The resource is not the only source of information on those versions. `rootWindowInsets` exists on `View` since Android M, and `getDisplayCutoutTop()` already reads it from P on through the same `getActivity()?.window?.decorView` chain. What is missing below R is only the typed `getInsets` call. The older `systemWindowInsetTop` is available on the same object, and for an activity's root window its top value is in practice the status bar.

Suppose a device runs Android 10 (API 29), its window reports a top inset of 84 pixels, and the dimension resolves to 63 pixels. The present `else` branch returns 63, so content offset by that value ends up 21 pixels under the bar. With the new code the insets are non-null and the result is 84. If the same activity sits in the lower half of a split screen and its inset is 0, the present code still returns 63 and leaves a gap, whereas the new code returns 0.

I consider using `WindowInsetsCompat`, which hides the version split, but it would bring another library API into this group of helpers for the sake of one value. I also rule out `stableInsetTop`, because it describes the bar as if it were always shown, while the R branch reads the current insets. `systemWindowInsetTop` is the closer match to that branch. One difference may remain: a window that asks for a stable layout can keep reporting the inset while the bar is hidden, so the comment on the function promises what the window reports and does not promise 0 for every hidden bar.

The fallback needs care. On R and later, missing insets give 0 today, and that has to stay. Below R, a view without a hosting activity, or one asked before the window is attached, gets the dimension today. Returning 0 there would make early layout passes worse than they are now, so the dimension stays as the last resort. This is why the new `when` tests for R first, then for non-null insets, and only then reaches the resource. An inset of 0 is a real answer and must not trigger the fallback, so the second condition checks for null and not for a positive height.

With a second reader of the window's insets below R, the chain through `getActivity()`, `window` and `decorView` would appear in one more place. I move it into a private helper that returns null below Android M, where `rootWindowInsets` does not exist. `getDisplayCutoutTop()` uses the helper too. Its own check for P stays, because `displayCutout` needs that version, and its results do not change: the helper's M check always passes there, and a null at any step still ends in 0.

`systemWindowInsetTop` is deprecated since R, so reading it directly in `getStatusBarHeight()` would mean suppressing the warning for the whole function. A one-line private extension on `WindowInsets` keeps the suppression on the single call that needs it. The explicit `Int` return type matches what is inferred today, so callers compile unchanged. The header comment says that the height comes from a dimension resource below R, which becomes false, so it has to describe the new order of sources.

A caller can notice one more effect on M to Q. If it asks before the insets exist and again afterwards, it may get the dimension first and the inset later. That already happens on R and later, where the first answer is 0. Callers that read the height once during construction probably keep the value they have now, and the others get the better one as soon as the window is attached.

Tests should pin down each branch by SDK level. At API 29, an inset of 84 must give 84, an inset of 0 must give 0, and missing insets must give the dimension. At API 30 or later, missing insets must still give 0, and a status bar inset must come back unchanged. Below API 23 the dimension must be returned. For the cutout, one case at API 28 with a cutout and one without are enough to show that the shared helper changes nothing. A check on a real Android 9 or 10 device with a cutout is also worthwhile, since the untyped inset does not say which system element it comes from.

@@ -1,8 +1,9 @@
 /*
  * Helpers for views: moving a view to a new parent, iterating and searching children, and reading
- * the action bar, cutout and status bar heights from the hosting activity. Each height falls back
- * to 0 when the activity, window or insets are missing. The status bar height comes from a
- * dimension resource below Android R.
+ * the action bar, cutout and status bar heights from the hosting activity. The cutout and status bar
+ * heights are read from the insets of the activity's window. Each height falls back to 0 when the
+ * activity, window or insets are missing, except for the status bar height below Android R, which
+ * falls back to a dimension resource.
  */
 package com.veltavo.luna.utils
 
@@ -53,17 +54,24 @@
 }?.takeIf { it.isShowing }?.height ?: 0
 
 internal fun View.getDisplayCutoutTop() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-    getActivity()?.window?.decorView?.rootWindowInsets?.displayCutout?.safeInsetTop ?: 0
+    getActivityWindowInsets()?.displayCutout?.safeInsetTop ?: 0
 } else {
     0
 }
 
-internal fun View.getStatusBarHeight() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-    val type = WindowInsets.Type.statusBars()
-    getActivity()?.window?.decorView?.rootWindowInsets?.getInsets(type)?.top ?: 0
-} else {
-    // Below Android R the height comes from a dimension resource instead of the window insets.
-    resources.getDimensionPixelSize(com.veltavo.luna.R.dimen.default_resource_id)
+/**
+ * Returns the status bar height that the activity's window currently reports. This is 0 when the bar
+ * takes no space in the window, for example in the lower half of a split screen.
+ */
+internal fun View.getStatusBarHeight(): Int {
+    val insets = getActivityWindowInsets()
+    return when {
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ->
+            insets?.getInsets(WindowInsets.Type.statusBars())?.top ?: 0
+        // An inset of 0 is a valid height here, so only missing insets lead to the resource.
+        insets != null -> insets.getStatusBarHeightBeforeR()
+        else -> resources.getDimensionPixelSize(com.veltavo.luna.R.dimen.default_resource_id)
+    }
 }
 
 internal fun View.listenForLayoutChanges(
@@ -73,3 +81,19 @@
 ) {
     SafeOnGlobalLayoutListener(viewLifecycle, onLayoutChanges, canStopListening).attachTo(this)
 }
+
+/**
+ * Returns the root insets of the hosting activity's window, or null if there is no activity, the
+ * window is not attached yet, or the device runs a version below Android M.
+ */
+private fun View.getActivityWindowInsets(): WindowInsets? =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        getActivity()?.window?.decorView?.rootWindowInsets
+    } else {
+        null
+    }
+
+// Insets have no types below Android R. At the top of an activity's window, the system inset is the
+// status bar.
+@Suppress("DEPRECATION")
+private fun WindowInsets.getStatusBarHeightBeforeR(): Int = systemWindowInsetTop
